Closing the quick-deposit success dialog with the back button, or by a touch that cancels it, leaves the main screen showing the balance from before the deposit. Only the dialog's own dismiss click asks the host activity to reload the profile. The balance should be refreshed whichever of these ways the user closes the dialog, and only once each time, so a completed deposit never looks missing.

The profile refresh sits inside onDismissClick, directly after dialog.dismiss(). That ties it to a click rather than to the user being finished with the dialog. A back press does not go through a click listener: the platform cancels the dialog, and the fragment hears about it through onCancel. Nothing on that path asks the host activity for refreshProfile, so the header probably keeps the old balance until something else reloads it. For a screen whose whole message is that money has arrived, that is a misleading result.

The obvious alternative is to move the refresh into onDismiss and have a single spot for every kind of closing. I don't want that, because a dialog fragment also receives onDismiss when its view is torn down, for instance on rotation, and reloading the profile then has nothing to do with the user closing anything. onCancel is narrower: it fires for a back press or a cancelling outside touch, and a plain dismiss() does not trigger it. The click path can therefore keep its own refresh, and the two never add up to a double request.

The cancel path needs a guard, and isVisible is the wrong one. The cancel callback is delivered as a message, so by the time it runs the dialog's window has normally been taken down and isVisible can already answer false, which would silently skip the very refresh I am after. What matters is that requireActivity has an activity to return, and isAdded covers that. If the fragment has been detached in the meantime, there is no host to update and skipping is right. I still call super.onCancel first so whatever the base class does on cancel is kept. The cast to BaseNavActivity and the refresh call move into one small private helper, so both paths ask the same host in the same way.

Take a user who deposits and presses back. Under the present lines the dialog goes away and refreshProfile is called zero times; under the new ones onCancel runs, isAdded is true, and it is called once. If the user taps the action button instead, dialog.dismiss() runs and refreshProfile is called once, both now and afterwards, because dismiss() does not lead to onCancel. The order in the click path, close first and then refresh, stays too.

The summary at the top of the file mentions only onDismissClick as asking for the refresh, so it has to cover cancelling as well. A test should host the fragment in a BaseNavActivity that counts refreshProfile calls, then pin one call after a cancel, one after a button click, and none after the activity is recreated with the dialog open. It still has to be checked that the base dialog class leaves the dialog cancelable and does not seal onCancel; I expect both hold.

@@ -4,12 +4,14 @@
  * the layout and checks that every required child view exists. It builds the binding, shows or
  * hides the amount row, picks the title and description text from the provider flags and title,
  * and attaches click listeners. onDismissClick closes the dialog and asks the host activity to
- * refresh the profile.
+ * refresh the profile. onCancel asks for the same refresh when the user leaves the dialog without
+ * a click, for example with the back button.
  */
 package com.evtario.sportpesa.fundsmodule.ui.quick_deposit;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,10 +105,31 @@
                 Dialog dialog = this.getDialog();
                 Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
-                // the deposit is in: the main screen's header reloads the balance
-                ((com.evtario.sportpesa.ui.base.fragment_nav.BaseNavActivity) requireActivity()).refreshProfile();
+                refreshHostProfile();
             }
         }
+    }
+
+    /**
+     * Runs when the dialog is cancelled, by the back button or a touch outside it. The dismiss()
+     * call in onDismissClick does not lead here, so the profile is refreshed only once per closing.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // The dialog window may already be gone at this point, which makes isVisible false, so the
+        // guard only asks whether there is still a host activity to refresh.
+        if (isAdded()) {
+            refreshHostProfile();
+        }
+    }
+
+    /**
+     * The deposit is in: the main screen's header reloads the balance.
+     */
+    private void refreshHostProfile() {
+        ((com.evtario.sportpesa.ui.base.fragment_nav.BaseNavActivity) requireActivity()).refreshProfile();
     }
 
     @Override
